The glue list forgets where the user was. Whenever its view is rebuilt, for example after rotating the device or after swiping a few pages away in the pager and coming back, the list jumps back to the glue named in the arguments, or to the top if none matches. Someone who scrolled to compare entries loses their place each time. The list should come back at the same row and offset the user left it at. The named glue should still be chosen only the first time the list is shown.

Today onCreateView works out selectedIndex from the "weap" argument every time it runs. onActivityCreated then attaches a fresh customadapter and calls list.setSelection(selectedIndex + 1). The savedInstanceState parameter reaches both methods and neither reads it. So every rebuilt view goes through the same path as a first showing: the named glue's row is scrolled to the top, and wherever the user had scrolled is lost.

This fragment sits in a pager. It is built as new gluetype() with setArguments(bundle), and it is also added with addFrag. In a pager the view is destroyed when the page moves far enough off screen, while the fragment object itself usually survives. With a rotation the fragment object is probably recreated from saved state. The arguments stay the same in both cases, so the argument-driven selection always wins and scroll state has nowhere to live.

I want the position kept in two layers. When the view is torn down, onDestroyView records the first visible position and that row's pixel offset into fields on the fragment. That covers the pager case, where the fragment instance survives and no bundle is involved. For a rotation or process recreation, onSaveInstanceState writes the same two values into the outState bundle. onCreateView reads them back when savedInstanceState carries them. onActivityCreated then chooses between the remembered position and the old argument selection.

I could save only an item index, the position of the last tapped item for instance, and reuse setSelection. That would snap to a row boundary, and it says nothing about a user who only scrolled. The first visible position plus its top offset, restored with setSelectionFromTop, puts the list back pixel for pixel, and ListView supports it directly. I also considered keeping selectedIndex and overwriting it. But selectedIndex is an item index that the code shifts by one for the header, while the scroll position is already a list position that includes the header. Mixing the two meanings in one field is exactly how off-by-one bugs arise, so the remembered position gets its own fields: savedPosition, starting at -1, and savedTop.

Measuring the offset needs care. setSelectionFromTop takes the distance from the list's top edge including padding, so the stored offset is the first child's getTop() minus list.getPaddingTop(). If the list has no laid-out children, say because onSaveInstanceState runs before the first layout, getChildAt(0) is null. Recording position 0 in that state would wrongly override the argument selection. The helper therefore leaves the previous values alone when getChildCount() is 0.

onSaveInstanceState can be called after onDestroyView, once the page is already off screen. At that point the list is gone, and the helper must not read a dead view. onDestroyView records the position and then sets list to null. After that the helper returns early, and onSaveInstanceState still writes the values recorded at teardown. Nulling list is safe here because the click listener only uses itemname and value, not list, and the next onCreateView assigns list again before onActivityCreated uses it.

When applying the position, I check savedPosition against list.getCount() after the adapter is set. With the header and six items that count is 7. A stale or corrupt value outside 0 to 6 then falls back to the argument selection rather than asking the ListView for a row that does not exist. The fallback keeps the existing setSelection(selectedIndex + 1) call exactly as it is, including the unmatched-name case, where -1 + 1 gives 0. The comment explaining that arithmetic stays true, and I add a line in front of it about the new first branch.

Here is an example. Say the arguments name "Glue Stick", so selectedIndex is 2. On first display savedPosition is -1 and the list selects position 3, as it does now. The user then scrolls back to the top, so the first visible position is 0 with offset 0, and swipes two pages away, which destroys the view. Coming back, the current code calls setSelection(3) again. The new code finds savedPosition 0, which is less than 7, and calls setSelectionFromTop(0, 0), so the header and the first rows are shown as the user left them.

A second example is rotation with the list scrolled so that position 4 is first and sits 30 pixels above the padding edge. onSaveInstanceState stores 4 and -30 under the two keys. onCreateView reads them back, and onActivityCreated calls setSelectionFromTop(4, -30). Today the same rotation would jump back to position 3.

The fragment's header comment describes what onCreateView and onActivityCreated do, so it has to mention restoring the saved position and remembering it at teardown. Nothing changes for callers. The constructor, the "weap" argument, the intent action, and the "index" and "value" extras stay the same. The bundle keys are private and only this fragment reads them, so no stored format others depend on is touched.

A test with a fragment scenario should pin three things. First, with no saved state the list selects selectedIndex + 1 for a matching name and 0 for an unknown one. Second, after scrolling and recreating the fragment, the first visible position and its top offset match what they were before. Third, after destroying and recreating only the view, the same position comes back even though no bundle was involved. A fourth case should save state before any layout and check that the argument selection still applies afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of six glue items with icons under a header, scrolls to the item named in the
  * arguments, and opens the release screen for a tapped item. onCreateView prepares the list and
- * selectedIndex; onActivityCreated, which runs afterwards, attaches the adapter, applies the
- * selection and sets the click handler.
+ * selectedIndex and picks up any scroll position saved before a configuration change;
+ * onActivityCreated, which runs afterwards, attaches the adapter, restores the remembered scroll
+ * position or else applies the selection, and sets the click handler. The scroll position is
+ * remembered whenever the view is torn down, so coming back to the page keeps the user's place.
  */
 package com.fenmerio.com.pttips.fragments;
 
@@ -28,6 +30,13 @@
     String weapon;
     String value;
     int selectedIndex;
+    /** Keys for the list position kept across configuration changes. */
+    private static final String STATE_POSITION = "gluetype_position";
+    private static final String STATE_TOP = "gluetype_top";
+    /** First visible list position when the view was last torn down, or -1 if none yet. */
+    int savedPosition = -1;
+    /** Offset of that row from the list's top padding, in pixels. */
+    int savedTop;
     /**
      * Entry i pairs with imgid[i]; both arrays must keep the same order and length.
      */
@@ -63,6 +72,10 @@
         // Arguments must be set; without "weap" the first item is chosen.
         weapon = bundle.getString("weap", itemname[0]);
         selectedIndex = Arrays.asList(itemname).indexOf(weapon);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         return rootView;
 
     }
@@ -72,9 +85,14 @@
         super.onActivityCreated(savedInstanceState);
         customadapter adapter = new customadapter(getActivity(), imgid, itemname);
         list.setAdapter(adapter);
-        // The header takes position 0, so "Glue Stick" at index 2 selects position 3; an unmatched
-        // name gives -1 + 1 = 0.
-        list.setSelection(selectedIndex + 1);
+        // A remembered scroll position wins, so a rebuilt view shows what the user left.
+        // Otherwise the header takes position 0, so "Glue Stick" at index 2 selects position 3;
+        // an unmatched name gives -1 + 1 = 0.
+        if (savedPosition >= 0 && savedPosition < list.getCount()) {
+            list.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            list.setSelection(selectedIndex + 1);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,4 +114,34 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_TOP, savedTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset while the list still has laid-out children;
+     * keeps the earlier values otherwise.
+     */
+    private void rememberPosition() {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first.getTop() - list.getPaddingTop();
+    }
 }
